The preview tests check the brightness bar at only one point: a drag to 50 sets the window brightness to one half, shows the label and saves the value. Nothing checks the top of the bar, a second drag that lowers the brightness, or that a saved brightness is applied when the preview opens again. The test's own comment says the bar "keeps" the brightness, yet only the stored number is checked. A mistake in the scaling or in the restore would pass unnoticed. The wanted coverage is the full range of the bar and reopening the preview.

Today `fullScreenAndBrightness` exercises the brightness bar inline. It finds `R.id.player_brightness_seekbar` and takes its listener through `shadowOf(bar).getOnSeekBarChangeListener()`. It then calls `onProgressChanged(bar, 50, true)` and `onStopTrackingTouch(bar)`. After that it asserts three things: the window's `screenBrightness` is 0.5 within 0.001, `player_overlay_info2` reads the brightness string followed by a non-breaking space and "50", and `MyApplication.getSP().getInt("Brightness", 0)` is 50. Those three checks are sound, but they sample a single point. A progress of 50 giving 0.5 is consistent with dividing by 100, and it is just as consistent with several wrong scalings. Fifty is also the value a broken clamp or an off-by-one at the top would most likely leave alone.

The other gap is in the comment above the test, which says the bar "sets and keeps the brightness". The only sign of keeping is the stored int. Whether a new `PreviewActivity` reads that value back into its window and its seek bar is not tested at all. That read-back is what a user sees, because the screen would otherwise jump back to the system brightness each time the preview opens.

Before adding cases I want the drag in one place. The four-line sequence would otherwise appear in every new test, and it would be easy to drift, for instance by adding `onStartTrackingTouch` in one test and not in another. I'll pull it into a private static `brighten(PreviewActivity, int)` helper placed beside `agree` and `tap`, since those are the file's other gestures. It does exactly what the existing test does: progress changed with `fromUser` true, then stop tracking. I deliberately leave out `onStartTrackingTouch` and `bar.setProgress(level)`. The existing test passes without them. `setProgress` would fire the listener a second time with `fromUser` false, and `onStartTrackingTouch` might show or hide overlay UI. Either could change what the current assertions observe. The refactored `fullScreenAndBrightness` keeps every assertion it has now and only swaps the inline drag for `brighten(preview, 50)`. No check is loosened.

For the range I add one test that drags to 100 and then down to 10. At 100 the window brightness should be 1.0, the label should end in "\u00A0100", and the preference should hold 100. Dropping to 10 should give 0.1, "\u00A010" and 10. Dragging down after dragging up also shows that the stored value is overwritten, not just written once. I avoid 0 on purpose. Many players clamp zero brightness to a small positive value so the screen does not go black, and I don't want the test to pin down a choice the app may have made deliberately. The values 100 and 10 carry no such ambiguity if the mapping is progress over 100, which 50 → 0.5 suggests.

Two concrete inputs show the difference. With the present lines, a drag to 100 is never made, so a mapping that capped at, say, 0.99 would go unnoticed. Under the new test, the drag to 100 must give 1.0 within 0.001 and the label must end in "100". The drag to 10 must give 0.1, so a mapping that merely happened to hit 0.5 at the midpoint fails.

For the restore I add a second test. It opens a preview through the existing `preview("\"CVR_0001\"")` helper, drags to 30, finishes that activity and lets the looper settle. It then opens a fresh preview the same way. The new activity's seek bar should report progress 30, and its window brightness should be 0.3. The app probably reads "Brightness" from `MyApplication.getSP()` during creation and applies it to both. The test comment's wording implies that is intended, and I'll confirm it against `PreviewActivity` when the test runs. If it turns out only one of the two is restored, that is a real gap the test should surface, not one to paper over.

Some edge cases in the reopen test need thought. Calling `preview` twice calls `Phone.joinWifi` twice with the same SSID, which should be harmless. The camera rule's server keeps running between the two activities. Finishing the first activity before building the second avoids two heartbeats racing against one server. `Phone.settle(1000)` gives the finish time to run on the main looper before the second `setup()`. The preferences are shared across both activities within one test, which is exactly what the restore relies on. The `CameraRule` presumably resets state between test methods, so the 100/10 test and the restore test will not see each other's saved values.

The new tests need no new imports. `SeekBar`, `shadowOf`, `MyApplication`, `Phone` and `R` are already imported, and `assertEquals` covers every check. The `NovatekSettingTest` callers use only `preview` and `agree`, and neither changes signature or behaviour. The new helper is private, so nothing outside can come to depend on it.

What the tests pin down is this: the bar maps linearly onto window brightness at 10, 50 and 100; the overlay label follows each drag; each drag overwrites the stored value; and a reopened preview starts with both its bar and its window at the stored level.

@@ -120,13 +120,39 @@
         tap(preview, R.id.back_iv);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, preview.getRequestedOrientation());
 
-        SeekBar bar = preview.findViewById(R.id.player_brightness_seekbar);
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        drag.onProgressChanged(bar, 50, true);
-        drag.onStopTrackingTouch(bar);
+        brighten(preview, 50);
         assertEquals(0.5f, preview.getWindow().getAttributes().screenBrightness, 0.001f);
         assertEquals(preview.getString(R.string.brightness) + "\u00A050", text(preview, R.id.player_overlay_info2));
         assertEquals(50, MyApplication.getSP().getInt("Brightness", 0));
+    }
+
+    /** The top of the brightness bar is full brightness, and dragging down again lowers and saves it. */
+    @Test
+    public void brightnessFollowsTheWholeBar() {
+        PreviewActivity preview = preview("\"CVR_0001\"");
+        brighten(preview, 100);
+        assertEquals(1.0f, preview.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(preview.getString(R.string.brightness) + "\u00A0100", text(preview, R.id.player_overlay_info2));
+        assertEquals(100, MyApplication.getSP().getInt("Brightness", 0));
+
+        brighten(preview, 10);
+        assertEquals(0.1f, preview.getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(preview.getString(R.string.brightness) + "\u00A010", text(preview, R.id.player_overlay_info2));
+        assertEquals(10, MyApplication.getSP().getInt("Brightness", 0));
+    }
+
+    /** A brightness set on the bar is applied to the bar and the window when the preview opens again. */
+    @Test
+    public void savedBrightnessIsAppliedWhenThePreviewOpensAgain() {
+        PreviewActivity first = preview("\"CVR_0001\"");
+        brighten(first, 30);
+        first.finish();
+        Phone.settle(1000);
+
+        PreviewActivity second = preview("\"CVR_0001\"");
+        SeekBar bar = second.findViewById(R.id.player_brightness_seekbar);
+        assertEquals(30, bar.getProgress());
+        assertEquals(0.3f, second.getWindow().getAttributes().screenBrightness, 0.001f);
     }
 
     /** A camera that stops answering the heartbeat is reported and the preview closes. */
@@ -166,6 +192,14 @@
         Phone.settle(3000);
     }
 
+    /** Drags the brightness bar to the level and lets go of it. */
+    private static void brighten(PreviewActivity preview, int level) {
+        SeekBar bar = preview.findViewById(R.id.player_brightness_seekbar);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag.onProgressChanged(bar, level, true);
+        drag.onStopTrackingTouch(bar);
+    }
+
     private static void tap(PreviewActivity preview, int id) {
         preview.findViewById(id).performClick();
         Phone.settle(2000);
